On the picture matching screen, everything hangs on the year list. If that request fails, no pictures load and the year filter has nothing to offer until the screen is reopened. If the reply arrives after an area has been picked, the filter is silently dropped while its label stays.

A failed year list should still leave the unfiltered pictures loading. Tapping the year filter should fetch a missing list again and open it on arrival, unless the user has meanwhile picked an area or opened a picture. A late reply must never undo a chosen filter, and unfiltered requests should always send empty values.

The screen makes two kinds of request. One brings the list of years, the other brings a page of pictures for the current area id and year. Right now the second depends on the first: the only automatic call to getList sits in the success branch of footprintSearch, after the year list has been stored and both filters have been emptied. That ordering is the root of what goes wrong, because the picture request needs nothing from the year list. It sends locId and year, and for an unfiltered page both are simply empty.

The failure branch shows the cost most plainly. It clears the loading state, shows the message from the model, and stops there. No picture request goes out, yearList stays null, and the only call to mPresenter.footprintSearch sits in the set-up code, so nothing asks again. A tap on ll_time then hands that null straight to showPopListWindow. What the popup does with it probably ranges from showing nothing to throwing, and neither gives the user a year to choose.

The success branch has a quieter fault. It sets locId and year to empty strings without touching tv_are or tv_time. If the user has already picked an area by then, the label keeps the area's name while the filter behind it is gone. Whether the loading indicator blocks taps during that first request is something I still have to check, but once a year list can be requested again later, a reply arriving after a choice becomes an ordinary event. The reset therefore has to go in any case.

I remove the reset by giving locId and year empty strings as their initial values. A picture request made before any choice then carries the same empty values the reset used to supply, never null. It also means footprintSearch has no reason to write to the filters at all, which is a stronger guarantee than trying to detect whether a write would be harmful. After this, the filters change only when the user chooses something.

Next I need to know whether the year reply should start the first page. I record that in picturesRequested, which getList sets every time it runs. If nothing has been requested, the reply calls getList, on success and failure alike. If something has, the reply only clears the loading state. I prefer this to a flag meaning that a filter was chosen, because a list reload without any filter, such as a refresh that probably comes through getList too, should not be followed by a second load of whatever page NEW_PAGE has reached.

For the retry, the year branch of onViewClick checks yearList. When it is there, the popup opens as it does today. When it is null, the tap notes that the popup is wanted and sends the year request again. The reply then opens the popup itself, so the user does not have to tap a second time. An automatic retry on failure would be the alternative, but it would repeat a failing request with no one asking for it, and the tap is the moment when the years are actually needed.

I considered a flag that blocks a second year request while one is under way. It would save a duplicate call when the user taps early, but it relies on every request ending in footprintSearch. If a network error is reported some other way, the flag would never clear and the year filter would be dead again, which is the very thing I am fixing. A duplicate request is cheap by comparison: the second reply replaces the list with a fresh one and leaves the filters alone.

The remembered tap needs limits, or a popup could appear when it is no longer welcome. A failed reply drops it, since there is nothing to open. Choosing an area drops it, because the user has moved on to the other filter. Opening a picture drops it as well, so that the list does not come up behind the next screen. I also check isFinishing before opening, because a popup attached to a closing activity is likely to fail, and opening one from a reply is a path that this change creates.

Both choices currently write the page, the two filter values and the two labels by hand, in different orders. I bring them together in applyFilter, which takes the values and texts as pairs, resets NEW_PAGE to 1 and calls getList. This is more than tidying: the defect is a filter and its label drifting apart, and one place that always writes both makes that hard to reintroduce. The texts stay what they are, with "--" on the side that is cleared and "年份..." for the all-years choice.

Take an area named North with id "12", chosen while a year request is still out. Under the present lines the choice sets locId to "12" and tv_are to North, and then a successful reply sets locId back to "" and loads again, so the grid is asked for every area under a label that says North. Under the new lines the choice has already gone through getList, so picturesRequested is true. The reply stores the years, clears the loading state and leaves "12" in place, and the next page is requested for the same area.

Take a first year request that fails. At present the message appears, no picture request is sent, and a tap on the year filter passes null. With the change the message still appears, and a picture request follows with addressId "" and year "". A tap on the year filter sends the year request again. If that succeeds with, say, 2021 and 2020, the popup opens with 全部年份, 2021 and 2020, and picking 2021 requests page 1 with year "2021" and addressId "".

One rough edge remains. When the year reply arrives while a picture request is still running, showLoading(false) takes the indicator away a little early. Counting open requests would fix it, but that again depends on every request reporting back, and a spinner that never stops is worse than one that stops too soon. The pictures still arrive through footprintAllPic whatever the indicator shows.

Callers do not notice any of this in how they start the screen. DaDianSaveActivity opens it with type 1 and its saved location, and those extras are read just as before. The description at the top of the class does need mending, since it says that the year reply resets both filters, and so does the remark in getList about where the empty values come from and where the loading state is cleared.

Tests should drive the replies in different orders. A failed year reply must lead to exactly one picture request with two empty filters. A success that follows an area choice must leave the id and the label alone and send no further picture request. A tap with no list must send a new year request and open the popup once on success, but not at all if it fails or if an area has been chosen in between. The ordinary case deserves a check too: a prompt success with no choice made still loads the unfiltered pictures once.

@@ -1,8 +1,9 @@
 /*
  * Shows footprint pictures from the server in a three-column paged grid, filtered by either an
  * area or a year, and lets the user pick one to match against the item passed in. initView reads
- * the type and data extras and requests the year list. The reply to that request resets both
- * filters and loads the first page, whose reply fills the grid. A tapped picture opens
+ * the type and data extras and requests the year list. The reply to that request, good or bad,
+ * loads the first page unless pictures were requested before it, and never changes a filter. A
+ * missing year list is requested again when the year filter is tapped. A tapped picture opens
  * DianMatchingImgActivity, and this screen closes when that screen returns with data.
  */
 package com.garvonor.wheretogo.ui.activity;
@@ -44,8 +45,17 @@
     private MatchingImgAdapter adapter;
     private TextView tv_are, tv_time;
     private TripAddressDialog areSearchDialog;
-    private String locId, year;
+    /** The first entry of yearList, which stands for no year filter. */
+    private static final String ALL_YEARS = "全部年份";
+
+    /** The filters sent with every picture request. An empty value does not filter. */
+    private String locId = "", year = "";
+    /** Null until a year list request has succeeded. */
     private List<CommonType> yearList;
+    /** True once any page of pictures has been requested. */
+    private boolean picturesRequested;
+    /** True while a tap on the year filter waits for the year list to arrive. */
+    private boolean yearPopPending;
 
     /**
      * 1 means the DATA extra is a MyUplaodNavigationBean and 2 a TrackingDetailsBean. It defaults
@@ -77,27 +87,39 @@
 
         findViewById(R.id.ll_are).setOnClickListener(this);
         findViewById(R.id.ll_time).setOnClickListener(this);
+        requestYearList();
+    }
+
+    @Override
+    public void footprintSearch(BaseModel<FootPrintSearchBean> model) {
+        super.footprintSearch(model);
+        // yearList is set only here. The filters are left alone, because the user may have chosen
+        // one before this reply arrived.
+        if (model.isSuccess()) {
+            yearList = model.getData().getYearList();
+            CommonType allYears = new CommonType();
+            allYears.setYear(ALL_YEARS);
+            yearList.add(0, allYears);
+        } else {
+            yearPopPending = false;
+            ToastUtils.showLong(activity, model.getMessage());
+        }
+
+        // The pictures do not need the year list, so a failure loads them as well.
+        if (picturesRequested) {
+            showLoading(false);
+        } else {
+            getList();
+        }
+
+        if (yearPopPending && !isFinishing()) {
+            showYearPop();
+        }
+    }
+
+    private void requestYearList() {
         showLoading(true);
         mPresenter.footprintSearch();
-    }
-
-    @Override
-    public void footprintSearch(BaseModel<FootPrintSearchBean> model) {
-        super.footprintSearch(model);
-        // yearList is set only here, before the year popup can use it. The 全部年份 entry put first
-        // stands for no year filter, and the local type is that entry, not the field.
-        if (model.isSuccess()) {
-            yearList = model.getData().getYearList();
-            CommonType type = new CommonType();
-            type.setYear("全部年份");
-            yearList.add(0, type);
-            locId = "";
-            year = "";
-            getList();
-        } else {
-            showLoading(false);
-            ToastUtils.showLong(activity, model.getMessage());
-        }
     }
 
     @Override
@@ -113,9 +135,10 @@
 
     @Override
     protected void getList() {
-        // The request sends the current area id and year as they stand. The empty value is what
-        // the reset and the all-years choice send. The loading state set here is cleared in
-        // footprintAllPic.
+        // The request sends the current area id and year as they stand. Both are empty until the
+        // user chooses a filter. The loading state set here is cleared in footprintAllPic, or
+        // earlier by a year list reply that arrives in between.
+        picturesRequested = true;
         showLoading(true);
         showLocationProgress(true,"正读取第 "+NEW_PAGE+" 组…");
         Map<String, Object> map = new HashMap<>();
@@ -138,38 +161,55 @@
                 areSearchDialog = new TripAddressDialog(activity, new OnSelectListenerImpl<Object>() {
                     @Override
                     public void onChoseData(String first, String second, String obj) {
-                        tv_are.setText(second);
-                        NEW_PAGE = 1;
-                        locId = obj;
-                        tv_time.setText("--");
-                        year = "";
-                        getList();
+                        applyFilter(obj, second, "", "--");
                     }
                 });
             }
             areSearchDialog.show();
         } else if (id == R.id.ll_time) {//年份
-            PopUtils.newIntence().showPopListWindow(activity, findViewById(R.id.ll_time), 2, yearList,
-                    new OnSelectListenerImpl<CommonType>() {
-                        @Override
-                        public void onConfig(CommonType obj) {
-                            NEW_PAGE = 1;
-                            // Choosing a year likewise resets to page 1 and clears the area; the
-                            // entry added in footprintSearch maps to an empty year.
-                            if (obj.getYear().equals("全部年份")) {
-                                year = "";
-                                tv_time.setText("年份...");
-                            } else {
-                                year = obj.getYear();
-                                tv_time.setText(obj.getYear());
-                            }
-
-                            locId = "";
-                            tv_are.setText("--");
-                            getList();
+            // Without a year list the tap requests it again, and footprintSearch opens the popup
+            // once it is there.
+            if (yearList == null) {
+                yearPopPending = true;
+                requestYearList();
+            } else {
+                showYearPop();
+            }
+        }
+    }
+
+    /**
+     * Opens the year popup. yearList must have been loaded.
+     */
+    private void showYearPop() {
+        yearPopPending = false;
+        PopUtils.newIntence().showPopListWindow(activity, findViewById(R.id.ll_time), 2, yearList,
+                new OnSelectListenerImpl<CommonType>() {
+                    @Override
+                    public void onConfig(CommonType obj) {
+                        // Choosing a year likewise resets to page 1 and clears the area; the
+                        // entry added in footprintSearch maps to an empty year.
+                        if (obj.getYear().equals(ALL_YEARS)) {
+                            applyFilter("", "--", "", "年份...");
+                        } else {
+                            applyFilter("", "--", obj.getYear(), obj.getYear());
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Sets both filters together with their labels and loads the first page for them. A year
+     * popup that is still waiting for its list is dropped.
+     */
+    private void applyFilter(String areaId, String areaText, String yearValue, String yearText) {
+        yearPopPending = false;
+        NEW_PAGE = 1;
+        locId = areaId;
+        tv_are.setText(areaText);
+        year = yearValue;
+        tv_time.setText(yearText);
+        getList();
     }
 
 
@@ -183,6 +223,8 @@
         adapter = new MatchingImgAdapter(activity, new OnAdapterClickListenerImpl() {
             @Override
             public void onItemClickListener(View v, int position) {
+                // A year popup still waiting for its list must not open behind the next screen.
+                yearPopPending = false;
                 MatchingImageBean innerModel = adapter.getChoseData(position);
                 // Uses request code 1, and the bean sent matches the type read in initView.
                 startActivityForResult(new Intent(activity, DianMatchingImgActivity.class)
